Once a group's title scrolls off the top of a sectioned list, nothing on screen says which group the visible rows belong to. In a long group the user has to scroll back to find out. We want an option to keep the current group's title at the top edge of the list while its rows are showing. The next group, or a list footer, should push it out smoothly. The title covers rows while pinned, so it also needs a background colour of its own, defaulting to the normal title background. The option must be off by default so existing screens look the same.

Today a group title exists only in the gap above the first row of its group. onDraw takes the top of that first child, paints a band of itemHeight above it and writes the text in the band. The band is tied to that one child, so it moves up with the row and leaves with it. In a group longer than the screen, most scroll positions show rows and no title at all.

A small example shows this. Take itemHeight 60, no top padding, no divider and rows 100 tall, with two rows in the first group. The first title occupies 0 to 60, the rows 60 to 160 and 160 to 260, the second title 260 to 320, and the third row starts at 320. After scrolling by 100, the first row's top is at -40, so onDraw paints its band from -100 to -40. That is entirely above the list, and the user sees the first group's rows unlabelled.

The title therefore has to be painted a second way, independent of the first row's position. An ItemDecoration already has the right hook: onDrawOver runs after the children are drawn, so whatever it paints sits above the rows. Doing it from onDraw is not possible, because that runs before the children and they would cover the title. A separate view laid over the list would need every screen to add it and keep it in step with scrolling, while this class already knows the groups, the sizes and the paints.

The first question in onDrawOver is which row decides the title. I take the child that still reaches below the pin line, which is the list's top padding, and has the smallest top. I compare tops instead of trusting the child order, because rows kept alive for an animation can sit at the end of the child list. Such rows can also lack an adapter position, and I skip those. Otherwise a row being removed would look like a non-data row and could push the title away.

Three outcomes mean nothing is pinned. If there is no such child, there is nothing to label. If the top row is a list header or footer, it belongs to no group. If the top row starts its group and its band lies wholly at or below the pin line, the normal title is in full view and a second one would be redundant. At rest in the example the first band starts at 0, so the ordinary drawing stands.

The push needs to know where the current group ends on screen. For each child below the top row, that is either the band above a row starting another group, or the top of a non-data row such as a footer. The smallest of these is the end, and the pinned title's top is the lesser of the pin line and that end minus itemHeight. I look at every child instead of only the next one because rows may be shorter than the title, so the boundary can be several rows down and still touch it.

At scroll 100 the third row is at 220, so the group ends at 160. The smaller of 0 and 100 is 0, and the first title is pinned from 0 to 60. At scroll 230 the second row spans -70 to 30 and the third row's top is 90, so the group ends at 30 and the pinned title spans -30 to 30. The second title fills 30 to 90 directly beneath it. With text 20 tall, the first title's baseline is 30 - 30 + 10, which is 10.

At scroll 260 the second row's bottom is exactly 0, so it no longer counts and the third row takes over. Its band starts at 0, so the ordinary title is used. One pixel later the band starts at -1 and the pinned copy appears at 0. There is no jump at either step, and that is the main thing to get right about the comparisons.

Once a group's own band crosses the pin line, onDraw must stop painting it if pinning is on. Otherwise two copies of the same text are drawn a few pixels apart, which would show in the top padding and through any translucent background. A band above the pin line belongs either to the pinned group or to one that has gone past, so skipping it loses nothing. With the option off, the condition is always true and the band is painted at the same coordinates as now.

Both paths need the same band and text, so I move that drawing into one helper that takes the top of the band and the background paint. The baseline formula keeps its result: a band from 40 to 100 with text 20 tall still gives 80. The text is taken from the first item of the group, as it is now, so the pinned title always matches the one it replaces. That means walking back from the top row to the group start on each draw. Using the top row's own text would be cheaper, but it would rely on every item in a group returning the same string. The walk is a few list reads per row, though its cost in a very large single group is worth keeping in mind.

While the title is being pushed, part of it lies above the pin line, and with top padding it would spill into that padding. I clip it vertically to the pinned slot and restore the canvas afterwards. I leave the clip as wide as the list, so long text behaves the same horizontally as in an ordinary title. Pinning at the padding is a deliberate choice; a list that lets rows scroll through its padding will still show them above the title.

The default background is transparent. That suits a title in its own gap but not one lying over rows, since the row text would show through. A separate colour for the pinned state lets a screen keep its in-list look and still get a solid bar. When it is not set, the ordinary background applies, so a screen with an opaque background only needs to turn the option on. I store it as a nullable Integer, because any int, transparent included, is a valid choice. The paint takes its colour in the constructor like the others.

The two city picker activities build this decoration through its Builder, and their calls keep compiling and drawing as before, because the new settings are additions and pinning starts off. Offsets are unchanged either way, so no list changes its layout. Two effects are worth stating on the setter: the pinned title is only painted, so touches go to the row beneath it, and a screen that scrolls a mid-group row to the very top will find it covered.

Tests should fix the positions in the example: pinned at 0 for scroll 100, at -30 for scroll 230, and only the ordinary title at 260. Beyond those I want a footer directly after the last group pushing the title, a list header at the top with nothing pinned, rows shorter than the title, and non-zero top padding. One more case should confirm that with the option off, onDrawOver paints nothing and titles partly above the edge are still drawn by onDraw.

@@ -3,7 +3,9 @@
  * header height above the first item of each group and divider height above the others, and onDraw
  * paints into those gaps for the children on screen. Both map a child to its data index by
  * subtracting the header count, and read data from the set list or else the bound adapter. A group
- * starts where an item is not in the same section as the item before it.
+ * starts where an item is not in the same section as the item before it. With the sticky header
+ * turned on, onDrawOver also keeps the title of the topmost visible group at the top edge of the
+ * list, over the rows, until the end of the group pushes it out.
  */
 package com.talrario.module_location.widget.decoration;
 
@@ -26,6 +28,8 @@
  * <p>
  * 数据取 setDataList 设置的集合; 未设置时取绑定的 RecyclerView 的 BaseQuickAdapter 当前数据。
  * setHeaderCount 为列表头部(header)所占的条目数, 头部不绘制标题。
+ * <p>
+ * setStickyHeader 开启后, 当前组的标题固定在列表顶部, 直到被下一组标题或底部(footer)推出; 默认关闭。
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +41,7 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stickyBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
 
     private SectionItemDecoration(Builder builder) {
@@ -45,6 +50,9 @@
         textPaint.setColor(builder.textColor);
         textPaint.setTextSize(builder.textSize);
         dividerPaint.setColor(builder.dividerColor);
+        // Without a color of its own, the pinned title looks like the titles in the list.
+        stickyBackgroundPaint.setColor(builder.stickyBackgroundColor != null
+                ? builder.stickyBackgroundColor : builder.backgroundColor);
     }
 
     private List<?> getDataList() {
@@ -88,6 +96,17 @@
         // A previous item that is not an ISectionItem also starts a new group; otherwise
         // isSameSection decides.
         return !(pre instanceof ISectionItem) || !((ISectionItem) dataList.get(position)).isSameSection(pre);
+    }
+
+    /**
+     * @return 该数据项所在组的第一项在数据中的下标
+     */
+    private int getSectionStart(int position) {
+        // Stops at index 0 at the latest, because the first data item always starts a group.
+        while (!isSectionStart(position)) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -106,7 +125,6 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        List<?> dataList = getDataList();
         int left = parent.getPaddingLeft();
         // Drawing spans the RecyclerView's inner width, between its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -119,15 +137,11 @@
             int top = child.getTop();
             // Uses the same test as getItemOffsets, so drawing lands in the space reserved there.
             if (isSectionStart(position)) {
-                //组标题: 背景 + 垂直居中的文字
-                c.drawRect(left, top - builder.itemHeight, right, top, backgroundPaint);
-                String text = ((ISectionItem) dataList.get(position)).getSectionText();
-                if (text != null) {
-                    textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                    // Puts the baseline half the text's measured height below the band's middle.
-                    // Example: top 100, itemHeight 60 and text height 20 give 100 - 30 + 10 = 80.
-                    float baseline = top - builder.itemHeight / 2f + textBounds.height() / 2f;
-                    c.drawText(text, left + builder.itemLeftPadding, baseline, textPaint);
+                int titleTop = top - builder.itemHeight;
+                // With the sticky header on, a title that has crossed the top edge is left to
+                // onDrawOver, so the same text is never painted twice.
+                if (!builder.stickyHeader || titleTop >= parent.getPaddingTop()) {
+                    drawTitle(c, position, left, right, titleTop, backgroundPaint);
                 }
             } else if (builder.dividerHeight > 0) {
                 // Reached only when dividerHeight is above zero, matching the offset reserved for
@@ -136,6 +150,98 @@
                 c.drawRect(left + builder.dividerLeftPadding, top - builder.dividerHeight,
                         right - builder.itemRightPadding, top, dividerPaint);
             }
+        }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!builder.stickyHeader || builder.itemHeight <= 0) {
+            return;
+        }
+        int pinTop = parent.getPaddingTop();
+        View topChild = findTopChild(parent, pinTop);
+        if (topChild == null) {
+            return;
+        }
+        int position = getDataPosition(parent, topChild);
+        if (position < 0) {
+            // A list header or footer is at the top edge, so there is no group to pin.
+            return;
+        }
+        if (isSectionStart(position) && topChild.getTop() - builder.itemHeight >= pinTop) {
+            // The group's own title is in full view and onDraw has painted it.
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The title rests at the top edge until the end of its group comes closer than itemHeight.
+        // Example: pinTop 0, itemHeight 60 and a group ending at 30 put the title at -30.
+        int titleTop = Math.min(pinTop, findSectionEnd(parent, topChild) - builder.itemHeight);
+        c.save();
+        // Keeps a title that is being pushed out from showing in the top padding.
+        c.clipRect(0, pinTop, parent.getWidth(), pinTop + builder.itemHeight);
+        drawTitle(c, getSectionStart(position), left, right, titleTop, stickyBackgroundPaint);
+        c.restore();
+    }
+
+    /**
+     * @return 顶部边缘处(或其下方第一个)的条目, 没有时为 null
+     */
+    private View findTopChild(RecyclerView parent, int pinTop) {
+        View topChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Rows being removed have no adapter position and belong to no group.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION
+                    || child.getBottom() <= pinTop) {
+                continue;
+            }
+            // Compares tops, because animated rows may be out of order among the children.
+            if (topChild == null || child.getTop() < topChild.getTop()) {
+                topChild = child;
+            }
+        }
+        return topChild;
+    }
+
+    /**
+     * @return topChild 所在组在屏幕上的下边界, 该组延伸到屏幕之外时为 Integer.MAX_VALUE
+     */
+    private int findSectionEnd(RecyclerView parent, View topChild) {
+        int end = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION
+                    || child.getTop() <= topChild.getTop()) {
+                continue;
+            }
+            int position = getDataPosition(parent, child);
+            if (position < 0) {
+                // A footer has no title band, so the group ends at the footer itself.
+                end = Math.min(end, child.getTop());
+            } else if (isSectionStart(position)) {
+                end = Math.min(end, child.getTop() - builder.itemHeight);
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 绘制组标题: 背景 + 垂直居中的文字
+     *
+     * @param position 组内第一项在数据中的下标
+     * @param titleTop 标题区域的上边缘
+     */
+    private void drawTitle(Canvas c, int position, int left, int right, int titleTop, Paint background) {
+        int titleBottom = titleTop + builder.itemHeight;
+        c.drawRect(left, titleTop, right, titleBottom, background);
+        String text = ((ISectionItem) getDataList().get(position)).getSectionText();
+        if (text != null) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // Puts the baseline half the text's measured height below the band's middle.
+            // Example: titleBottom 100, itemHeight 60 and text height 20 give 100 - 30 + 10 = 80.
+            float baseline = titleBottom - builder.itemHeight / 2f + textBounds.height() / 2f;
+            c.drawText(text, left + builder.itemLeftPadding, baseline, textPaint);
         }
     }
 
@@ -156,6 +262,11 @@
         private int dividerHeight;
         private List<?> dataList;
         private RecyclerView recyclerView;
+        private boolean stickyHeader;
+        /**
+         * Null means the pinned title uses backgroundColor.
+         */
+        private Integer stickyBackgroundColor;
 
         public Builder() {
         }
@@ -183,6 +294,15 @@
             return this;
         }
 
+        /**
+         * 置顶标题的背景色, 未设置时与 setBackgroundColor 相同。
+         * 置顶标题覆盖在列表项之上, 背景透明时会透出下方内容, 建议使用不透明的颜色。
+         */
+        public Builder setStickyBackgroundColor(int stickyBackgroundColor) {
+            this.stickyBackgroundColor = stickyBackgroundColor;
+            return this;
+        }
+
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
@@ -236,6 +356,17 @@
             return this;
         }
 
+        /**
+         * 是否将当前组的标题固定在列表顶部, 默认 false。
+         * <p>
+         * The pinned title is only painted: touches go to the row beneath it, and a row in the
+         * middle of a group that is scrolled to the very top is covered by it.
+         */
+        public Builder setStickyHeader(boolean stickyHeader) {
+            this.stickyHeader = stickyHeader;
+            return this;
+        }
+
         public SectionItemDecoration build() {
             return new SectionItemDecoration(this);
         }
